An error callback can be lost without any sign. When a session calls dispatchErrorCallback and then releaseResources before the resetIntervalMs delay has passed, the listener for that operation never hears about the failure, so the app keeps waiting for an unlock, activation, reset or battery result. Releasing the Bluetooth resources of a failed session is normal cleanup and should not decide whether the failure is reported. A dispatched error callback must arrive after its usual delay whether or not the session is released in the meantime. Other work queued on mainHandler must still be cancelled on release.

The loss comes from two uses of one Handler. dispatchErrorCallback posts the listener call on mainHandler with a delay of QuabeVelConfig.resetIntervalMs, and releaseResources calls mainHandler.removeCallbacksAndMessages(null), which removes everything still queued on that Handler. If the release happens inside the delay, the error callback is removed together with the Bluetooth work. The header comment even describes this as a property of the class, but it is a trap: nothing fails or warns, and the listener is simply never called.

The program's manager code calls reportError and then dispatchErrorCallback on a session, and closing the scanner and GATT straight afterwards is the natural next step. That order is probably the common one, and it is exactly the one that loses the callback. Releasing first and dispatching second works today, because the post then happens after the queue has been cleared. The result for the user should not depend on which of the two calls comes first.

I want to separate the two kinds of work. Session work on mainHandler, including whatever pendingRunnable refers to, must stop when the session is released. The error callback is a final report to the listener and touches neither the scanner nor the GATT. So I give the error callbacks a private Handler of their own, callbackHandler, built on the same main looper. removeCallbacksAndMessages(null) acts only on messages belonging to the Handler it is called on, so the existing line in releaseResources can stay as it is, and the callback still runs on the main thread.

I considered narrowing the cleanup to mainHandler.removeCallbacks(pendingRunnable). That would keep the error callback, but any other runnable posted on mainHandler would then survive the release, and since mainHandler is public, other code may well post there without setting pendingRunnable. Posting the error with a token does not help either, because a null token in the removal matches every message. Asking callers to release before dispatching would only move the trap into every call site.

Take a BATTERY session where code is BATTERY_FAILED. dispatchErrorCallback queues the call to batteryCallback, and releaseResources runs before resetIntervalMs has elapsed. Under the present lines the queue of mainHandler is emptied and onStatusChangedWithDetail is never called. Under the new lines the message sits on callbackHandler, so the listener receives BATTERY_FAILED and the current errorMessage once the delay ends. If a RESET session with RESET_FAILED is never released within the delay, resetCallback gets onCompleteWithResult after the same delay before and after the change.

The four branches differ only in the listener call, while the Handler and the delay are repeated in each. I post once and choose the listener inside the runnable, so the choice of Handler is made in a single place and cannot drift between operation types. The listener field and errorMessage are still read when the runnable executes, as they are now, and a null listener still makes it do nothing. A listener that is set to null during the delay therefore still silences the callback. The comments that say the release drops the error callback become false, so they have to change too.

There are two consequences to check in the rest of the program. If some code dispatches, releases and then dispatches again on the same session, the release hides the first callback today, whereas both will now arrive. Also, code that calls removeCallbacksAndMessages on mainHandler directly will no longer cancel an error callback. The queued runnable keeps the session reachable until it runs, but only for the length of the delay, which is already the case for a session that is not released.

A test should use a controllable main looper. For each of the four operation types it should dispatch, release, advance the looper by resetIntervalMs, and expect exactly one call with the right code and message. It should also release first and dispatch second with the same expectation. A third case should post an ordinary runnable on mainHandler, release the session, and check that the runnable never runs, so that the cancellation of Bluetooth work stays covered.

@@ -3,9 +3,9 @@
  * handles, a command queue, receive buffers, the listener for its operation type, and timing
  * marks. Apart from reportError setting FAILED, nothing here moves state, so callers drive the
  * lifecycle and fill the fields. dispatchErrorCallback reads the code and message that reportError
- * sets, so reportError must run first or a fallback code is sent. Calling releaseResources after
- * dispatchErrorCallback drops the delayed error callback, since it clears every message on
- * mainHandler.
+ * sets, so reportError must run first or a fallback code is sent. The delayed error callback waits
+ * on its own handler, so calling releaseResources after dispatchErrorCallback does not drop it;
+ * everything queued on mainHandler is still cleared.
  */
 package com.tmall.campus.doorlock.session
 
@@ -64,7 +64,11 @@
     // —— Android BT（每个 Session 独立持有）——
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Nulled by releaseResources after all handler messages are removed.
+     * Carries only the callbacks posted by dispatchErrorCallback; releaseResources never clears it.
+     */
+    private val callbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Nulled by releaseResources after all mainHandler messages are removed.
      */
     var pendingRunnable: Runnable? = null
     /**
@@ -124,7 +128,7 @@
         SessionState.COMPLETED, SessionState.FAILED, SessionState.TIMEOUT
     )
 
-    /** 释放扫描、GATT 等 BT 资源，并清空待执行任务和收发缓存 */
+    /** 释放扫描、GATT 等 BT 资源，并清空待执行任务和收发缓存（已派发的错误回调仍会送达） */
     fun releaseResources() {
         // Scanner, callback and gatt are nulled once handled, so a repeated call skips them.
         scanCallback?.let { cb -> leScanner?.stopScan(cb) }
@@ -132,8 +136,8 @@
         leScanner = null
         gatt?.close()
         gatt = null
-        // Removes every queued runnable on this handler, including error callbacks posted by
-        // dispatchErrorCallback.
+        // Removes every queued runnable on this handler. Error callbacks posted by
+        // dispatchErrorCallback wait on callbackHandler and are still delivered.
         mainHandler.removeCallbacksAndMessages(null)
         pendingRunnable = null
         // Characteristics, currentCommand, responseData, retryCount, busy and state are left
@@ -185,29 +189,15 @@
             OperationType.RESET    -> "RESET_FAILED"
             OperationType.BATTERY  -> "BATTERY_FAILED"
         }
-        when (operationType) {
-            // Each branch posts to the main looper after QuabeVelConfig.resetIntervalMs; a null
-            // listener makes the post do nothing.
-            OperationType.UNLOCK ->
-                mainHandler.postDelayed(
-                    { unlockCallback?.onCommandReply(code, errorMessage) },
-                    QuabeVelConfig.resetIntervalMs
-                )
-            OperationType.ACTIVATE ->
-                mainHandler.postDelayed(
-                    { activateCallback?.onActivationError(code, errorMessage) },
-                    QuabeVelConfig.resetIntervalMs
-                )
-            OperationType.RESET ->
-                mainHandler.postDelayed(
-                    { resetCallback?.onCompleteWithResult(code, errorMessage) },
-                    QuabeVelConfig.resetIntervalMs
-                )
-            OperationType.BATTERY ->
-                mainHandler.postDelayed(
-                    { batteryCallback?.onStatusChangedWithDetail(code, errorMessage) },
-                    QuabeVelConfig.resetIntervalMs
-                )
-        }
+        // Runs on the main looper after QuabeVelConfig.resetIntervalMs, even if releaseResources is
+        // called in between; a null listener makes the post do nothing.
+        callbackHandler.postDelayed({
+            when (operationType) {
+                OperationType.UNLOCK -> unlockCallback?.onCommandReply(code, errorMessage)
+                OperationType.ACTIVATE -> activateCallback?.onActivationError(code, errorMessage)
+                OperationType.RESET -> resetCallback?.onCompleteWithResult(code, errorMessage)
+                OperationType.BATTERY -> batteryCallback?.onStatusChangedWithDetail(code, errorMessage)
+            }
+        }, QuabeVelConfig.resetIntervalMs)
     }
 }
